Every track, track list and message we send goes to all connected watches. A user with two paired watches who starts a training on one of them gets it on the other as well, and a long track list is also pushed to a watch that is not nearby. Callers should be able to choose who receives these sends: everyone, only nearby watches, or one particular watch picked from those connected. If a narrower choice matches no connected watch, the send should report false. Existing calls must behave exactly as they do today, and user and song updates keep reaching every watch.

The three kinds of send that matter here all choose their recipients in the same way. `sendSportTrack`, `sendSportTrackList` and the `ByteArray` form of `sendMessage` each read `Wearable.getNodeClient(context).connectedNodes.await()` into `nodeList` and use that whole list. Nothing in their signatures lets a caller say which node is meant, so the only possible audience is everybody who is connected.

With one paired watch this is invisible. With two it is wrong for anything that acts on a single device. The video use case sends "/start_training" through `sendMessage` with a byte array, and that message goes to each connected node, although a training is probably worn on only one wrist. The track sends have a second cost: `connectedNodes` can include a node that is connected but not nearby, and a whole list of `SportTrackBo` is a lot to push to such a node.

So the missing piece is a way to describe the recipients, and I see three useful answers: all connected nodes, the nearby ones, and one specific node. I model them as a small sealed class, `Recipients`, nested in `WearDataSourceImpl`, with `All`, `Nearby` and `Single(nodeId)`. A sealed class lets one `when` cover every case without an `else` branch, so a later fourth choice cannot be forgotten there.

A nullable node id parameter would be shorter, but it cannot express the nearby choice, and a null that means everyone is easy to pass by accident. A predicate on `Node` would express all three choices, but the send could then not tell "everyone, and nobody is connected" from "this watch, and it is absent". That distinction matters for the return value, as shown below. Named choices keep it.

I also consider making the choice a constructor argument of `WearDataSourceImpl`. That would fix the audience for the lifetime of the instance, while the sensible audience differs per send: a start message wants one watch, and a track may be fine for all of them. The choice belongs on the call.

To use `Single`, a caller needs an id, and `getNodesSynchronized` only gives a Boolean. I therefore add `getConnectedNodes`, which returns the `Node` objects that the client reports. A screen can take the display name from them and pass `id` back. The private `getTargetNodes` starts from the same list and filters it, using `isNearby` for `Nearby` and an id comparison for `Single`.

The methods marked `override` come from `WearDataSource`, so their signatures have to stay. `sendSportTrack(sportTrack)` and `sendSportTrackList(sportTrackList)` become one-line delegations that pass `Recipients.All` to an overload carrying the existing body. The `ByteArray` `sendMessage` is not an override, so it can simply take a third parameter that defaults to `Recipients.All`. The String override keeps calling it with two arguments, and a String overload with recipients sits next to it.

The return value for an empty selection needs care, because the present functions disagree. `sendMessage` returns false when `nodeList` is empty. `sendSportTrack` starts with `isSuccess = true`, and an empty list gives `map` nothing to run, so no node can ever clear the flag. Callers may depend on that, so under `Recipients.All` I leave it alone. For a narrower choice, reporting success when the chosen watch is absent would be misleading, so both track sends return false when the list is empty and the recipients are not `Recipients.All`.

Take two connected nodes, "a1" nearby and "b2" not nearby. Today `sendMessage("/start_training", bytes)` works with a `nodeList` of both, and the same two-argument call still does afterwards. With `Recipients.Single("b2")` the list holds only "b2", and with `Recipients.Nearby` it holds only "a1".

Now take only "a1" connected and a track aimed at "b2". Today that request cannot be made, and the nearest call sends the track to "a1", which is the wrong watch. With the new overload, `getTargetNodes` filters ["a1"] down to an empty list, the recipients are not `All`, and the result is false without any node being contacted. If nothing is connected at all, `sendSportTrack(track)` still passes the new check, because its recipients are `All`, and runs over an empty list as before.

A node can still disconnect between the lookup and the send. Filtering neither causes nor cures that: the code that handles each node is the same for one node as for two, so a failure there surfaces in whatever way it does now. I do not add a fallback to another watch, since sending to a device the caller did not choose is exactly what this is meant to avoid.

`sendUser` and `sendSong` are different by nature. They build a `PutDataMapRequest`, and a data item is synchronised to every node on the Wearable network rather than addressed to one. Offering recipients there would promise something the data layer does not do. I leave both functions as they are and add a sentence to each KDoc, so that the missing option reads as intended. The paths and keys are untouched, and so is what a watch receives.

The comment above the empty check in `sendMessage` also needs a small correction. It speaks of having no connected node, but after this the list can be empty while other watches are connected. It should say that no connected node is among the recipients. The check itself already returns false in that case, so `sendMessage` needs no extra condition like the one in the track sends.

The new overloads live on `WearDataSourceImpl` and not on `WearDataSource`. Code that holds the concrete class, as the video use case does, can use them directly. Code that goes through the wear repository would probably need the interface and the repository widened first, which is a separate step once a screen actually offers the choice. Constructing the class with only a context keeps working.

A test should fake the node client with "a1" and "b2" and pin which ids are contacted for each of the three choices, for a track, a track list and both message forms. It should also pin the empty cases: an unknown id gives false everywhere, `Nearby` with only "b2" connected gives false, and the one-argument track sends with no connected node still give true. That last case is the easiest to break later, because it looks like an inconsistency someone might tidy away.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.android.gms.wearable.DataMap
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 import es.braratra.android.project.data.model.login.UserBo
@@ -12,15 +13,59 @@
 
 internal class WearDataSourceImpl(private val context: Context) : WearDataSource {
 
+    /** Which of the connected nodes receive a track, a track list or a message. */
+    sealed class Recipients {
+
+        /** Every connected node. */
+        object All : Recipients()
+
+        /** Only the connected nodes that the Wearable API reports as nearby. */
+        object Nearby : Recipients()
+
+        /** Only the node with this id, as found in [getConnectedNodes]. */
+        data class Single(val nodeId: String) : Recipients()
+    }
+
     override suspend fun getNodesSynchronized(): Boolean {
         val nodeList = Wearable.getNodeClient(context).connectedNodes.await()
         // True when at least one node is connected.
         return !nodeList.isNullOrEmpty()
     }
 
-    override suspend fun sendSportTrack(sportTrack: SportTrackBo): Boolean {
+    /**
+     * The nodes that are connected now. The id of one of them can be passed to [Recipients.Single]
+     * to send to that node alone.
+     */
+    suspend fun getConnectedNodes(): List<Node> =
+        Wearable.getNodeClient(context).connectedNodes.await()
+
+    private suspend fun getTargetNodes(recipients: Recipients): List<Node> {
+        val nodeList = getConnectedNodes()
+        return when (recipients) {
+            Recipients.All -> nodeList
+            Recipients.Nearby -> nodeList.filter { node -> node.isNearby }
+            is Recipients.Single -> nodeList.filter { node -> node.id == recipients.nodeId }
+        }
+    }
+
+    override suspend fun sendSportTrack(sportTrack: SportTrackBo): Boolean =
+        sendSportTrack(sportTrack, Recipients.All)
+
+    /**
+     * Sends the track to the given recipients only. Returns false when [Recipients.Nearby] or
+     * [Recipients.Single] matches no connected node.
+     */
+    suspend fun sendSportTrack(
+        sportTrack: SportTrackBo,
+        recipients: Recipients
+    ): Boolean {
         var isSuccess = true
-        val nodeList = Wearable.getNodeClient(context).connectedNodes.await()
+        val nodeList = getTargetNodes(recipients)
+        // Sending to all nodes is no failure when none is connected, but a chosen node that is
+        // missing did not get the track.
+        if (nodeList.isEmpty() && recipients != Recipients.All) {
+            return false
+        }
 
         nodeList.map { node ->
             val channelClient = Wearable.getChannelClient(context)
@@ -55,10 +100,24 @@
         return isSuccess
     }
 
-    override suspend fun sendSportTrackList(sportTrackList: List<SportTrackBo>): Boolean {
+    override suspend fun sendSportTrackList(sportTrackList: List<SportTrackBo>): Boolean =
+        sendSportTrackList(sportTrackList, Recipients.All)
+
+    /**
+     * Sends the track list to the given recipients only. Returns false when [Recipients.Nearby] or
+     * [Recipients.Single] matches no connected node.
+     */
+    suspend fun sendSportTrackList(
+        sportTrackList: List<SportTrackBo>,
+        recipients: Recipients
+    ): Boolean {
         var isSuccess = true
 
-        val nodeList = Wearable.getNodeClient(context).connectedNodes.await()
+        val nodeList = getTargetNodes(recipients)
+        // As for a single track, only a narrower choice that matches no node is a failure.
+        if (nodeList.isEmpty() && recipients != Recipients.All) {
+            return false
+        }
 
         nodeList.map { node ->
             val channelClient = Wearable.getChannelClient(context)
@@ -90,12 +149,21 @@
         message: String
     ) = sendMessage(key, message.toByteArray())
 
+    /** Sends the text to the given recipients only. */
+    suspend fun sendMessage(
+        key: String,
+        message: String,
+        recipients: Recipients
+    ): Boolean = sendMessage(key, message.toByteArray(), recipients)
+
     suspend fun sendMessage(
         key: String,
         message: ByteArray,
+        recipients: Recipients = Recipients.All,
     ): Boolean {
-        val nodeList = Wearable.getNodeClient(context).connectedNodes.await()
-        // With no connected node there is nobody to receive the message, so this reports false.
+        val nodeList = getTargetNodes(recipients)
+        // With no connected node among the recipients there is nobody to receive the message, so
+        // this reports false.
         if (nodeList.isEmpty()) {
             return false
         }
@@ -112,7 +180,7 @@
     /**
      * The user goes as a data item on "/wear_path_user" (type "user", its fields in the
      * "wear_key_user" map), the form NavHostActivity.onDataChanged reads; a logged-out user has the
-     * id -1.
+     * id -1. A data item is synced to every node, so there are no [Recipients] to choose here.
      */
     override suspend fun sendUser(user: UserBo): Boolean {
         val request = PutDataMapRequest.create("/wear_path_user").apply {
@@ -132,7 +200,8 @@
 
     /**
      * The song goes as a data item on "/wear_path_running_music_changed" (type "song", its fields
-     * in the "wear_key_song" map), the form the watch's running screen reads.
+     * in the "wear_key_song" map), the form the watch's running screen reads. Like the user, it is
+     * synced to every node, so there are no [Recipients] to choose here.
      */
     override suspend fun sendSong(song: RunningMusicBo): Boolean {
         val request = PutDataMapRequest.create("/wear_path_running_music_changed").apply {
